When the detail page moves from one concept to another, things from the first leak into the second. The detail load for the old concept keeps running, so its result can still land on the new page. Retry and a repeated load also pile up parallel detail loads, and the new concept starts out with the old one's blocked flag. Confirming a delete twice runs two deletes.

Loads should end when the page reloads or leaves their concept, and a different concept should start as not blocked. A running delete should continue when the page moves on, but never run twice at once for one concept.

The page can be given a new concept while work for the previous one is still under way. SelroZaScreen calls viewModel.load(concept), which dispatches Initialize. That branch replaces the state and then launches two pieces of work: mode 4, stored in loadJob, and mode 3, whose Job is thrown away. Only loadJob is cancelled on the next Initialize. The comment on the mode-3 launch says so outright: a later Initialize does not cancel it.

Suppose the page loads concept "a1" and, before its detail has arrived, loads "b2". Under the present lines the state now holds "b2", the mode-4 job for "a1" is cancelled, and two mode-3 runs are alive, one for each id. Mode 3 probably writes the fetched detail straight into state. If the run for "a1" finishes last, "b2" would then be shown with the detail of "a1".

That mistake would also stick. Initialize reloads only when the id differs or conceptDetail is null. With "b2" in concept and a foreign detail in conceptDetail, another load of "b2" fails both tests and does nothing. So a late result is not just a flicker, because the guard meant to avoid needless reloads then protects the wrong data.

The same untracked launch causes overlap within a single concept. Retry starts mode 3 without looking at whether one is already running, so two quick retries give two parallel loads. Initialize for the same id with no detail yet does the same: it replaces the mode-4 job but puts a second mode-3 run beside the first. Whichever finishes last decides what the page shows, and that need not be the newest.

The blocked flag leaks in a simpler way. The copy in Initialize passes it.isBlocked along whatever the new id is. If "a1" is blocked and the page loads "b2", the state for "b2" starts with isBlocked true. Mode 4 probably corrects this later, since ConceptActionCoroutine reports through onBlockedChanged, but until then the page claims something about "b2" that was only ever known about "a1". For a blank id mode 4 is not launched at all, so nothing in this branch would correct it. The comment there is also wrong about the preview: it says the preview is kept, while the copy passes false and null for it.

The cure is to give every load an owner. I keep loadJob as it is, because it is public and other code may read it, and add a private detailJob for mode 3. When Initialize decides to reload, it cancels both jobs first, then replaces the header state and the UI state, and then starts the loads for the new id. Cancelling before the state is replaced makes the order easy to reason about: nothing tied to the old concept is still wanted by the time the new one appears in state.

With that in place, the "a1" then "b2" sequence leaves one mode-3 run alive, the one for "b2". Two retries on "b2" leave only the second, because the shared reload step cancels the previous detailJob before it launches. I prefer the newest run to win here over ignoring a Retry while a load is active. A user who presses Retry is often looking at a load that hangs, and ignoring the press would leave them stuck with it.

An alternative is to let each result check its id before it is written. That check would have to live in ConceptActionCoroutine, where the results are handled, and it would still let useless requests run to the end. Cancellation matches what this class already does for mode 4, so extending it is the smaller idea. It is cooperative, though: if mode 3 catches every exception, including CancellationException, a cancelled run could still write state or emit a toast. That still has to be checked in ConceptActionCoroutine.

For the blocked flag I compare ids. A reload of the same concept keeps isBlocked, because the flag still describes that concept. A different concept starts with false. So "a1" blocked followed by "b2" gives false where it gives true today, and "a1" blocked followed by "a1" again without a detail gives true both before and after. The rest of the copy keeps its arguments: the new concept, a null detail, and the owner flag, the fifth field and the preview all reset.

Deletes need the opposite rule. Once the user has confirmed, moving to another concept must not cancel the mode-0 run, because a request stopped halfway leaves nobody sure whether the concept still exists. So deletes do not go into detailJob and are untouched by Initialize. What is missing is protection against starting the same delete twice: today each FeedRecommendRequest with a non-blank id launches mode 0, even if one for that id is still running.

I keep running deletes in a map from concept id to Job. A single Job field would not do, because the page can start a delete for "a1", move to "b2" and delete that too, and both are legitimate. Before the lookup, completed jobs are dropped from the map, so a delete that has failed can be tried again and the map does not grow. I prune at lookup instead of using a completion callback, because such a callback may run on another thread, while these actions are dispatched from the UI and an ordinary map is enough.

Some details have to survive. Confirming a delete still resets the fifth state field even when the launch is skipped, so the dialog closes either way. A blank or missing id still does nothing on Retry and delete. Initialize with a blank id still launches mode 3 but not mode 4, which I leave alone because changing it is a separate question. Since the four launches differ only in id and mode, they share one private helper that returns the Job, and the branches in handleAction become single calls.

The comments have to follow. The one on loadJob says mode-3 work cannot be cancelled through it, which remains true but now misses the point, so it should describe how the jobs divide the work. onBlockedChanged carries no id and applies to whatever concept is in state, and that deserves a sentence for its callers. blockConcept and unblockConcept run in the caller's coroutine, so Initialize has no handle on them. Whether a late block for "a1" can still report through onBlockedChanged while "b2" is shown depends on modes 1 and 2, which also have to be checked.

Tests should use a controlled main dispatcher and services that can be held open. The first case holds the detail of "a1", loads "b2", releases both and expects the detail of "b2" in uiState. Others should pin down that two retries leave one live load, that isBlocked is false after a move to a different concept but kept on a reload of the same one, and that a delete of "a1" completes after the page has moved to "b2". A last case confirms twice while the first delete is held and expects one delete call, then lets it fail and expects a further confirmation to start a new one.

@@ -6,7 +6,9 @@
  * ConceptLoader collects. Detail work runs as ConceptActionCoroutine instances chosen by a mode
  * number, using services resolved lazily from ServiceProvider and KoinServiceProvider. Initialize
  * has to come first, because several actions read the concept from state and do nothing while it
- * is null.
+ * is null. Loads belong to the concept on the page, so an Initialize that reloads cancels them.
+ * Deletes belong to the concept they were started for: they keep running when the page moves on,
+ * and one concept never has two of them running at once.
  */
 package app.concept2
 
@@ -67,10 +69,22 @@
 
     val uiState = state.asStateFlow()
     /**
-     * Tracks only the mode-4 launch from Initialize. The mode-3 and mode-0 launches are not stored
-     * here and cannot be cancelled through it.
+     * The mode-4 launch for the concept on the page. Only Initialize starts it, and the next
+     * Initialize that reloads cancels it. The mode-3 launch is kept in detailJob and the mode-0
+     * launches in deleteJobs.
      */
     var loadJob: Job? = null
+    /**
+     * The mode-3 launch for the concept on the page, started by Initialize or Retry. A new one
+     * always cancels the one before it, so the newest load is the only one that can finish.
+     */
+    private var detailJob: Job? = null
+    /**
+     * The mode-0 launches by concept id. They are never cancelled by a change of concept, because
+     * a delete the user has confirmed should run to its end. Completed entries are dropped before
+     * the next lookup. Only touched while an action is handled, which happens on the main thread.
+     */
+    private val deleteJobs = mutableMapOf<String, Job>()
     /**
      * Replaced on each Initialize that reloads. While it is null, ConceptLoader kind 0 has nothing
      * to collect.
@@ -80,59 +94,10 @@
     override fun c(): ji.f_2 = t1.c_2.j()
 
     fun handleAction(action: SelroZaScreen) {
-        val tmpLoc = state
         when (action) {
-            is Initialize -> {
-                val c = action.concept
-                // Reloads only for a new concept id, or when no detail has arrived yet. Calling
-                // load again with the same id after a successful load leaves state and jobs
-                // untouched.
-                if (state.value.concept?.conceptId != c.conceptId || state.value.conceptDetail == null) {
-                    conceptRef = ConceptHeaderState(c, this)
-                    // keeps isBlocked and the image preview, resets the rest for the new concept
-                    tmpLoc.value = tmpLoc.value.let { it.copy(c, null, false, it.isBlocked, false, false, null) }
-                    val id = c.conceptId
-                    // Cancelling first keeps at most one mode-4 job from this path. For a blank id
-                    // the old job is still cancelled and no new one replaces it.
-                    loadJob?.cancel()
-                    if (!id.isBlank()) {
-                        loadJob = viewModelScope.launch(
-                            block = ConceptActionCoroutine(
-                                this,
-                                id,
-                                null,
-                                4
-                            )
-                        )
-                    }
-                    // Not stored in loadJob, so a later Initialize does not cancel it; Retry
-                    // reruns this same mode 3.
-                    viewModelScope.launch(
-                        block = ConceptActionCoroutine(
-                            this,
-                            c.conceptId,
-                            null,
-                            3
-                        )
-                    )
-                }
-            }
-
-            is Retry -> {
-                // Retry repeats only the mode-3 launch, not the mode-4 load, and does nothing
-                // until state holds a concept with a non-blank id.
-                val id = state.value.concept?.conceptId
-                if (id != null && !id.isBlank()) {
-                    viewModelScope.launch(
-                        block = ConceptActionCoroutine(
-                            this,
-                            id,
-                            null,
-                            3
-                        )
-                    )
-                }
-            }
+            is Initialize -> showConcept(action.concept)
+
+            is Retry -> retryDetail()
 
             // Uses tryEmit because handleAction does not suspend; ConceptLoader's non-zero kind is
             // the collector.
@@ -164,25 +129,8 @@
                 (taskRunner.value as ShareController).showPanel(sharePanel)
             }
 
-            // only the fifth state field is reset
-            ClearConceptAction -> state.value = state.value.let { it.copy(it.concept, it.conceptDetail, it.isOwner, it.isBlocked, false) }
-            FeedRecommendRequest -> {
-                val id = state.value.concept?.conceptId ?: ""
-                if (!id.isBlank()) {
-                    // Applies the same field reset as ClearConceptAction, then launches mode 0,
-                    // which is the path deleteConcept reaches. A missing concept gives an empty
-                    // id, so neither step runs.
-                    state.value = state.value.let { it.copy(it.concept, it.conceptDetail, it.isOwner, it.isBlocked, false) }
-                    viewModelScope.launch(
-                        block = ConceptActionCoroutine(
-                            this,
-                            id,
-                            null,
-                            0
-                        )
-                    )
-                }
-            }
+            ClearConceptAction -> closeDeleteConfirm()
+            FeedRecommendRequest -> deleteShownConcept()
 
             ConceptType -> {
                 val detail = state.value.conceptDetail
@@ -206,6 +154,87 @@
         }
     }
 
+    /**
+     * Puts a concept on the page and starts its loads. Reloads only for a new concept id, or when
+     * no detail has arrived yet. Calling load again with the same id after a successful load
+     * leaves state and jobs untouched.
+     */
+    private fun showConcept(c: ConceptSimple) {
+        val shown = state.value
+        val isSameConcept = shown.concept?.conceptId == c.conceptId
+        if (isSameConcept && shown.conceptDetail != null) return
+
+        // Ends the old loads before the new concept appears in state, so they cannot write to it.
+        cancelLoads()
+        conceptRef = ConceptHeaderState(c, this)
+        // isBlocked survives only a reload of the same concept; everything else is reset, the
+        // image preview included.
+        state.value = state.value.let {
+            it.copy(c, null, false, isSameConcept && it.isBlocked, false, false, null)
+        }
+
+        val id = c.conceptId
+        // For a blank id the old mode-4 job stays cancelled and no new one replaces it.
+        if (!id.isBlank()) {
+            loadJob = launchWork(id, 4)
+        }
+        reloadDetail(id)
+    }
+
+    /**
+     * Repeats only the mode-3 launch, not the mode-4 load, and does nothing until state holds a
+     * concept with a non-blank id.
+     */
+    private fun retryDetail() {
+        val id = state.value.concept?.conceptId
+        if (id != null && !id.isBlank()) {
+            reloadDetail(id)
+        }
+    }
+
+    /** A load that is still running is replaced, so a Retry also gets past one that hangs. */
+    private fun reloadDetail(id: String) {
+        detailJob?.cancel()
+        detailJob = launchWork(id, 3)
+    }
+
+    /** Leaves deleteJobs alone on purpose. */
+    private fun cancelLoads() {
+        loadJob?.cancel()
+        detailJob?.cancel()
+    }
+
+    /**
+     * The path deleteConcept reaches. A missing concept gives an empty id, so nothing happens. The
+     * confirmation closes in every other case, also when a delete of this concept is still running
+     * and no second one is started.
+     */
+    private fun deleteShownConcept() {
+        val id = state.value.concept?.conceptId ?: ""
+        if (id.isBlank()) return
+        closeDeleteConfirm()
+
+        // a finished delete, failed or not, does not stand in the way of a new attempt
+        deleteJobs.values.removeAll { it.isCompleted }
+        if (id in deleteJobs) return
+        deleteJobs[id] = launchWork(id, 0)
+    }
+
+    /** Only the fifth state field is reset. */
+    private fun closeDeleteConfirm() {
+        state.value = state.value.let { it.copy(it.concept, it.conceptDetail, it.isOwner, it.isBlocked, false) }
+    }
+
+    /** Callers keep the returned Job, because it is the only way to end or to find the work. */
+    private fun launchWork(id: String, mode: Int): Job = viewModelScope.launch(
+        block = ConceptActionCoroutine(
+            this,
+            id,
+            null,
+            mode
+        )
+    )
+
     // The members the detail load (ConceptActionCoroutine) and the screen (SelroZaScreen) read.
     val repository: ApiClientHolder get() = lazyFirst.value as ApiClientHolder
     val authRepository: LoginRepository get() = lazySecond.value as LoginRepository
@@ -217,17 +246,20 @@
     val toastMessages get() = eventFlow.filterIsInstance<ShowToast>().map { it.message }
 
     /**
-     * Changes only isBlocked; the loaded detail and the preview fields keep their values.
+     * Changes only isBlocked; the loaded detail and the preview fields keep their values. There is
+     * no concept id here, so the flag applies to whatever concept is in state at the time of the
+     * call.
      */
     fun onBlockedChanged(blocked: Boolean) {
         state.value = state.value.copy(isBlocked = blocked)
     }
 
     /**
-     * Unlike the launches in handleAction, this runs mode 1 inside the caller's coroutine through
-     * coroutineScope. The call therefore suspends until the work finishes, and a thrown exception
-     * reaches the caller. This constructor form takes the mode first. unblockConcept follows the
-     * same pattern with mode 2.
+     * Unlike the launches behind handleAction, this runs mode 1 inside the caller's coroutine
+     * through coroutineScope. The call therefore suspends until the work finishes, and a thrown
+     * exception reaches the caller. Only the caller can cancel it; a change of concept does not.
+     * This constructor form takes the mode first. unblockConcept follows the same pattern with
+     * mode 2.
      */
     suspend fun blockConcept(id: String) = coroutineScope { ConceptActionCoroutine(1, this@ConceptViewModel, id).invoke(this) }
 
@@ -235,7 +267,7 @@
 
     /**
      * These wrappers go through handleAction, so the same rules, such as the same-id check on
-     * Initialize, apply to every caller.
+     * Initialize or the limit of one running delete per concept, apply to every caller.
      */
     fun load(concept: ConceptSimple) = handleAction(Initialize(concept))
 
